Changing the IC type in the wiring popup rebuilds the wiring wheel in a fragile way. The list is cleared and refilled in place, which empties and rewrites the very list object the device handed over. A helper writes into the field instead of returning its result. If the previously chosen wiring value is missing from the new list, the wheel is pointed past its end, and confirming then yields an empty placeholder.

The wiring list for each IC type should be built fresh. The selection should always land on a real entry. The device's own list should stay untouched.

The wiring section should hide when the chosen IC type has no wiring orders, and show again when it has some. When the device offers no wiring list, the wiring section stays hidden. IC changes then leave the wiring list empty, so confirming always reports the empty placeholder wiring.

Today the IC wheel's listener does five things. It reads the current wiring selection through getSelectedWiring and clears wiringItems. It then calls wiringItems.addAll(buildWiringItems(item.icType)), hands the list back to rgbSortWheel, and reselects the old value through selectWiringValue. The result on screen is correct, but only by accident. buildWiringItems writes straight into wiringItems and returns its own local list untouched, so the addAll always adds nothing. The comment above that call admits as much. Anyone who tidies the helper into the shape its name promises would break the listener.

The deeper issue is whose list is being cleared. In loadDeviceSettings the field is assigned the object returned by getWiringItems, and the comment there says the listener later clears and refills that same object. So the first IC change wipes the device's list and replaces it with entries from the popup's table. If the device keeps that list as its own state, which is probably the case for a getter named like this, the next popup opened for the same device no longer starts from the device's orders. A popup has no business rewriting what a device reports, so the loaded list needs to be a copy.

The third problem is in selectWiringValue. It counts positions until it finds an item whose value equals desiredValue, and it selects the final count whether or not anything matched. When nothing matches, the count equals the list size, which is one past the last index. Take value 15 (WCBRG) selected under type 5, then a switch to type 4. The three-entry list holds values 1, 2 and 3, the loop runs to the end, and setSelectedIndex(3) is called. After that, getSelectedWiring's check of size >= index + 1 fails. onConfirmClick falls into the same check and reports the placeholder with value 0 and an empty label, although the wheel shows a real order. A switch from value 15 to an IC type outside 4 to 7 does the same: the list has one NONE entry and the index becomes 1. The loop in loadDeviceSettings already resets to 0 when foundIndex stays false. selectWiringValue should follow the same pattern, so an unmatched value lands on the first entry.

For the table itself, I want the type-to-orders mapping written once as data. The listener then only has to ask for a list. I will keep three static arrays of ListItemValue: three four-letter orders for types 4 and 6, the fifteen five-letter orders for 5 and 7, and a single NONE entry with value 0 for anything else. Entries keep exactly the values, labels and order the switch produces now, including value 2 coming first in the five-channel list. ListItemValue has no setters, so sharing instances between lists is safe.

A small switch picks the array, and buildWiringItems wraps it in a new ArrayList through Arrays.asList. That needs a java.util.Arrays import. The helper becomes what its name says: it returns a fresh list and leaves wiringItems alone. Each rebuild then replaces the field with its own list rather than mutating whatever object the field happened to point at.

I considered keeping the in-place clear and refill and only fixing the return value. That still leaves the device's list being mutated on the first change, so it solves only the cosmetic half. Copying the device list once in loadDeviceSettings, through new ArrayList<>(wiringListDevice.getWiringItems()), and replacing the field on every IC change removes the aliasing entirely. onConfirmClick and getSelectedWiring read the field at call time, so a new object under the same name is all they need.

The rebuild logic moves out of the anonymous listener into a private method that receives the IC type. The listener shrinks to looking up icTypeItems.get(index).icType and passing it on. The method reads the current selection before replacing the list, reselects that value, or 0 when nothing was selected, and then updates the wiring section's visibility. I move the GRBW-to-GRBCW example comment there, since it still holds: value 2 sits at index 0 of the type 5 list.

Visibility is the feature part. The wiring section currently stays visible even when the chosen IC type only offers NONE, which gives the user a wheel with one meaningless choice. I want it hidden for those types and shown again for types with real orders. I can tell "real orders" apart by checking whether the chosen table is the NONE array, by identity. That avoids a second list of type numbers that could drift from the switch.

Devices that report no wiring list need care. loadDeviceSettings falls through to hiding wiringLayout for them, yet today an IC change still refills the hidden wheel from the table. Whatever index the reselection produced then decides what onConfirm receives. A boolean set only on the path that loads the device's wiring list fixes this. While it is false, the rebuild method returns immediately and never touches the wheel or the list, and the visibility helper never shows the section. wiringItems then stays the empty list it starts as, so onConfirmClick's size check yields the placeholder with value 0 and an empty label. One difference reaches onConfirm in MainFragment. Before this change, such a device switched to an IC type outside 4 to 7 got the NONE entry, labeled "NONE" and carrying value 0. It now gets the placeholder: the same value 0 with an empty label. I name that in the task.

The flag also guards against an ordering worry. loadDeviceSettings sets the IC wheel's selection before the wiring list is loaded. If WheelView's setSelectedIndex fires the select listener, which I have not confirmed, the early return keeps that call from building a table list. Otherwise the device's copy would immediately overwrite it, or worse, a device without a wiring list would get one.

At load time the wiring section should agree with the preselected IC type, or it would look one way on open and another after the first change. On the path that keeps the wiring section, after the wiring preselection, I read the IC wheel's selected index. If that index lies inside icTypeItems, I apply the same visibility rule. When no IC section exists, icTypeItems is empty, the check skips, and the wiring section stays visible exactly as today. The device's own list still decides the initial entries. Only visibility follows the table.

Two cases show the difference. First case: a device with both lists, the five-channel order WCBRG (value 15) selected, and a switch to IC type 4. Today the device's list object is emptied, the wheel index becomes 3 on a three-entry list, and confirming reports value 0 with an empty label. Afterwards the device's list is untouched, the index is 0, and confirming reports RGBW with value 1. Second case: the same device switched to an IC type outside 4 to 7. Today the index is 1 on a one-entry list and the section stays visible. Afterwards NONE at index 0 is selected, the section hides, and confirming reports value 0 labeled "NONE".

A test should pin several things down. Each of types 4, 5, 6 and 7 and one other type yields exactly its current values and labels in order. Calling buildWiringItems leaves wiringItems unchanged. After an IC change the list returned by getWiringItems still holds its original entries. An unmatched value selects index 0. The wiring section is gone for a NONE-only type and back for type 4. A device without a wiring list reports the placeholder after any IC change. The ListItemValue type, the constructor signature and the abstract onConfirm stay as they are, so subclasses compile unchanged.

@@ -24,6 +24,7 @@
 import com.welrerio.wifi.view.WheelView.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class ucPopupWiringSetting extends BasePopup {
@@ -37,11 +38,54 @@
      */
     private BaseDeviceInfo deviceInfo;
     /**
-     * Backing list for the wiring wheel. loadDeviceSettings replaces it with the device's list,
-     * and it is refilled in place when the IC type changes.
+     * Backing list for the wiring wheel. loadDeviceSettings replaces it with a copy of the
+     * device's list, and it is replaced with a fresh list from the order tables when the IC type
+     * changes. The device's own list is never modified.
      */
     private ArrayList<ListItemValue> wiringItems = new ArrayList<>();
     private ArrayList<SymphonyICTypeItem> icTypeItems = new ArrayList<>();
+    /**
+     * True once loadDeviceSettings has filled the wiring wheel from a device that reports a
+     * wiring list. Without it the wiring section stays hidden and IC type changes leave the
+     * wiring list alone.
+     */
+    private boolean wiringSupported = false;
+
+    /**
+     * Wiring orders for IC types 4 and 6, in wheel order.
+     */
+    private static final ListItemValue[] FOUR_CHANNEL_ORDERS = {
+            new ListItemValue(1, "RGBW"),
+            new ListItemValue(2, "GRBW"),
+            new ListItemValue(3, "BRGW")
+    };
+    /**
+     * Wiring orders for IC types 5 and 7, in wheel order. Values are not in list order: value 2
+     * comes first.
+     */
+    private static final ListItemValue[] FIVE_CHANNEL_ORDERS = {
+            new ListItemValue(2, "GRBCW"),
+            new ListItemValue(1, "RGBCW"),
+            new ListItemValue(3, "BRGCW"),
+            new ListItemValue(4, "RGBWC"),
+            new ListItemValue(5, "GRBWC"),
+            new ListItemValue(6, "BRGWC"),
+            new ListItemValue(7, "WRGBC"),
+            new ListItemValue(8, "WGRBC"),
+            new ListItemValue(9, "WBRGC"),
+            new ListItemValue(10, "CRGBW"),
+            new ListItemValue(11, "CGRBW"),
+            new ListItemValue(12, "CBRGW"),
+            new ListItemValue(13, "WCRGB"),
+            new ListItemValue(14, "WCGRB"),
+            new ListItemValue(15, "WCBRG")
+    };
+    /**
+     * The single entry offered for any other IC type, which has no wiring orders to choose.
+     */
+    private static final ListItemValue[] NO_ORDERS = {
+            new ListItemValue(0, "NONE")
+    };
     PopupWindow popupWindow;
     private Context context;
 
@@ -57,45 +101,32 @@
         loadDeviceSettings();
     }
 
-    // Fills wiringItems directly for the given IC type; the returned list stays empty.
+    /**
+     * Picks the order table for the given IC type: types 4 and 6 get three four-letter orders,
+     * 5 and 7 get fifteen five-letter orders, and any other type gets the single NONE entry.
+     */
+    private static ListItemValue[] wiringOrdersFor(int icType) {
+        switch (icType)
+        {
+            case 4:
+            case 6:
+                return FOUR_CHANNEL_ORDERS;
+            case 5:
+            case 7:
+                return FIVE_CHANNEL_ORDERS;
+            default:
+                return NO_ORDERS;
+        }
+    }
+
+    // Returns a fresh list for the given IC type; wiringItems is left untouched.
     private ArrayList<ListItemValue> buildWiringItems(int icType) {
-        ArrayList<ListItemValue> items = new ArrayList<>();
-
-            switch (icType)
-            {
-                // IC types 4 and 6 get three four-letter orders, 5 and 7 get fifteen five-letter
-                // orders, and any other type gets a single NONE entry with value 0. Values are not
-                // in list order: in the 5 and 7 list, value 2 comes first.
-                case 4:
-                case 6:
-                    wiringItems.add(new ListItemValue(1, "RGBW"));
-                    wiringItems.add(new ListItemValue(2, "GRBW"));
-                    wiringItems.add(new ListItemValue(3, "BRGW"));
-                    break;
-                case 5:
-                case 7:
-                    wiringItems.add(new ListItemValue(2, "GRBCW"));
-                    wiringItems.add(new ListItemValue(1, "RGBCW"));
-                    wiringItems.add(new ListItemValue(3, "BRGCW"));
-                    wiringItems.add(new ListItemValue(4, "RGBWC"));
-                    wiringItems.add(new ListItemValue(5, "GRBWC"));
-                    wiringItems.add(new ListItemValue(6, "BRGWC"));
-                    wiringItems.add(new ListItemValue(7, "WRGBC"));
-                    wiringItems.add(new ListItemValue(8, "WGRBC"));
-                    wiringItems.add(new ListItemValue(9, "WBRGC"));
-                    wiringItems.add(new ListItemValue(10, "CRGBW"));
-                    wiringItems.add(new ListItemValue(11, "CGRBW"));
-                    wiringItems.add(new ListItemValue(12, "CBRGW"));
-                    wiringItems.add(new ListItemValue(13, "WCRGB"));
-                    wiringItems.add(new ListItemValue(14, "WCGRB"));
-                    wiringItems.add(new ListItemValue(15, "WCBRG"));
-                    break;
-                default:
-                    wiringItems.add(new ListItemValue(0, "NONE"));
-                    break;
-            }
-
-        return items;
+        return new ArrayList<>(Arrays.asList(wiringOrdersFor(icType)));
+    }
+
+    // True when the IC type offers real wiring orders rather than the single NONE entry.
+    private static boolean hasWiringOrders(int icType) {
+        return wiringOrdersFor(icType) != NO_ORDERS;
     }
 
     private ListItemValue getSelectedWiring() {
@@ -108,6 +139,33 @@
     }
 
     public abstract void onConfirm(SymphonyICTypeItem icTypeItem, ListItemValue wiringItem);
+
+    /**
+     * Rebuilds the wiring wheel for a newly chosen IC type. The selected wiring value is read
+     * before the list is replaced and selected again in the new list, or value 0 if nothing was
+     * selected. Example: with GRBW (value 2) selected, switching to type 5 selects GRBCW, index 0
+     * of the new list. Nothing happens while the device has no wiring list.
+     */
+    private void applyIcType(int icType) {
+        if (!wiringSupported) {
+            return;
+        }
+
+        ListItemValue selectedWiring = getSelectedWiring();
+        wiringItems = buildWiringItems(icType);
+        rgbSortWheel.setItems(wiringItems);
+        selectWiringValue(selectedWiring != null ? selectedWiring.getValue() : 0);
+        updateWiringVisibility(icType);
+    }
+
+    /**
+     * Shows the wiring section only when the device has a wiring list and the IC type offers real
+     * wiring orders; the NONE-only types hide it.
+     */
+    private void updateWiringVisibility(int icType) {
+        boolean visible = wiringSupported && hasWiringOrders(icType);
+        wiringLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void loadDeviceSettings() {
         // The IC section appears only for a symphony device that reports IC types. Otherwise it is
@@ -152,9 +210,10 @@
         if (deviceInfo.isWiringListDevice()) {
                 WiringListDevice wiringListDevice = (WiringListDevice)  this.deviceInfo;
             if (wiringListDevice.hasWiringList()) {
-                // The field now refers to the list the device returned; the IC listener later
-                // clears and refills that same object.
-                wiringItems = wiringListDevice.getWiringItems();
+                // Work on a copy so that rebuilding the list on an IC type change never alters
+                // the list the device returned.
+                wiringItems = new ArrayList<>(wiringListDevice.getWiringItems());
+                wiringSupported = true;
                 rgbSortWheel.setItems(wiringItems);
                 rgbSortWheel.setOffset(4);
                 rgbSortWheel.setTextSize(16.0F);
@@ -178,8 +237,13 @@
                 }
 
                 rgbSortWheel.setSelectedIndex(currentWiringIndex);
-                // Returning here keeps the wiring section visible; every other path falls through
-                // and hides it.
+                // Returning here keeps the wiring section out of the hidden fall-through path.
+                // When an IC section is shown, the wiring section follows its preselected type, so
+                // a type without wiring orders hides it.
+                int icIndex = icTypeWheel.getSelectedIndex();
+                if (icIndex >= 0 && icIndex < icTypeItems.size()) {
+                    updateWiringVisibility(icTypeItems.get(icIndex).icType);
+                }
                 return;
             }
 
@@ -196,21 +260,11 @@
         wiringLayout = (LinearLayout)getContentView().findViewById(R.id.ll_wiring);
         rgbSortWheel = (WheelView)getContentView().findViewById(R.id.pop_symphony_settings_wheelRGBSort);
         icTypeWheel = (WheelView)getContentView().findViewById(R.id.pop_symphony_settings_wheelICType);
-        // On an IC type change, the selected wiring value is read before the list is cleared. The
-        // rebuilt list is then searched for the same value, or for 0 if nothing was selected.
-        // Example: with GRBW (value 2) selected, switching to type 5 selects GRBCW, index 0 of the
-        // new list.
+        // An IC type change rebuilds the wiring wheel for that type; see applyIcType.
         icTypeWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                SymphonyICTypeItem item = icTypeItems.get(index);
-                ucPopupWiringSetting.ListItemValue selectedWiring = getSelectedWiring();
-                wiringItems.clear();
-                // After the clear, buildWiringItems fills wiringItems itself, so this addAll adds
-                // nothing.
-                wiringItems.addAll(buildWiringItems(item.icType));
-                rgbSortWheel.setItems(wiringItems);
-                selectWiringValue(selectedWiring != null ? selectedWiring.getValue() : 0);
+                applyIcType(icTypeItems.get(index).icType);
             }
         });
         btnCancel.setOnClickListener(ucPopupWiringSetting.this::onCancelClick);
@@ -248,20 +302,26 @@
     }
 
     /**
-     * Counts positions up to the first item whose value equals desiredValue and selects that
-     * index.
+     * Selects the first item whose value equals desiredValue. When no item has that value, the
+     * first entry is selected instead of an index past the end of the list.
      */
     private void selectWiringValue(int desiredValue) {
         Iterator<ListItemValue> iterator = wiringItems.iterator();
         int currentIndex = 0;
+        boolean foundIndex = false;
 
         while(iterator.hasNext()) {
             ListItemValue item = iterator.next();
             if (item.getValue() == desiredValue) {
+                foundIndex = true;
                 break;
             }
 
             ++currentIndex;
+        }
+
+        if (!foundIndex) {
+            currentIndex = 0;
         }
 
         rgbSortWheel.setSelectedIndex(currentIndex);
